Several gestures on the auto-text list can do nothing and leave no trace. A tap on a row or on the delete area can be ignored, and a swipe state can be thrown away silently when the row no longer matches an entry. A reorder with a bad index gives no hint of the indices involved. Please make these cases diagnosable from the device log, together with normal reorders and list refreshes. A lost gesture should stand out from one ignored by design. The saved texts belong to the user and must never be logged. List behaviour must stay the same.

The adapter has several points where an action from the user ends without any effect, and none of them says so. The clearest one is the setter of clamped: it writes isClamped to the item at bindingAdapterPosition and catches IndexOutOfBoundsException with an empty block. If the position is stale, the swipe state is lost and nobody can tell that it happened.

The tap listeners have the same gap in a quieter form. In the row listener, ITEM_TYPE_ADD acts only when isEditMode is false, and a position that is neither an entry nor the add row matches no branch at all. The valueText listener reports a delete only if the row is ITEM_TYPE_NORMAL and clamped, and otherwise it simply returns. From outside, "the delete did not work" looks identical whether the row was not clamped, was not an entry, or had no position.

The no-position case is real for a RecyclerView. After notifyDataSetChanged, a holder reports NO_POSITION, which is -1, until the next layout pass. submitData ends with that very call, so a tap that arrives just after fresh data can land on a holder without a position. I therefore want a record of the data refresh as well, because it is the most likely explanation for a lost tap that follows it. The list activity passes emptyList() when its data is null, so a record of the old and new entry counts also shows when a list has just become empty.

onRowMoved is different, because there the failure can be loud but uninformative. It reads itemList[fromPosition] for the callback and then reorders with adjacent swaps. An index outside the entries can throw, and if only toPosition is wrong, itemMovedCallback has already been told about the move by then. I log both indices first, before the callback, so that the record exists even if the method does not finish. I do not add a guard, since returning early would change what callers get today, and this work is only about diagnostics.

I use android.util.Log directly, as it is part of the platform and needs only one import. The app may well have its own logging wrapper, but nothing in the code I am touching uses one, so I would rather not assume it. The tag is a private constant in the companion object, so the public constants beside it are unaffected.

The messages need a common shape, otherwise they are hard to compare. One private helper, describeRow, turns a position into its position, row type, entry count and edit mode. It names a negative position NONE, because calling getItemViewType for it would produce a misleading type name. A second helper, logIgnored, chooses the level: a warning when the position is NO_POSITION, and debug otherwise. That split matters because a tap on the explain row, or on the add row in edit mode, is ignored by design and should not look like a fault.

An alternative would be to log the AutoTextData item itself, which would be shorter to write and would identify the entry exactly. I reject it, because the items hold text that the user has saved, and that may be an address or a phone number. Positions, counts and flags are enough to follow what the adapter decided, and the comment on describeRow states this rule so that a later message does not break it.

Take a list of 3 entries outside edit mode and a tap on valueText at position 1 while that entry is not clamped. Today the condition is false and the listener ends with no output. With the new branch the callback is still not invoked, and the debug log reads "delete tap ignored, entry is not clamped: position=1 type=NORMAL entries=3 editMode=false". I keep this at debug level because the layout may let ordinary taps reach valueText through the row above it, which still has to be checked.

Now take clamped = true on a holder whose position is -1, with the same 3 entries. Today itemList[-1] throws, the empty catch swallows the exception, and the flag disappears. The exception is still swallowed afterwards, but a warning says "clamped=true dropped, holder has no position: position=-1 type=NONE entries=3 editMode=false". I read bindingAdapterPosition once into a local value, so the position in the message is certainly the one that failed.

For a reorder from 1 to 3 with 3 entries, 3 is not a valid entry index. The present lines pass 3 to itemMovedCallback and say nothing about it. The new lines first write a warning that contains "to=3" and the description of row 1, and then continue exactly as before. A move from 0 to 2 in the same list is valid and gives only a debug line.

Volume is the remaining concern. A drag probably calls onRowMoved once for each row it crosses, and clamped is probably set about once per swipe, so a handful of short lines per gesture is acceptable. If the swipe callback turns out to set clamped on every frame, only the discarded writes would be logged, and successful ones would stay silent. I leave the touch listener on the drag handle alone, since it reports every move event and would flood the log.

A test should pin down both the log and the unchanged behaviour. It should check that setting clamped on a detached holder does not throw and produces one warning, and that an unclamped delete tap produces a debug line without invoking itemDeleteTouchedCallback. A tap on the add row in edit mode should likewise log and leave itemAddTouchedCallback uninvoked. Finally, a test should submit an entry with a recognisable text, go through these cases, and assert that the text appears in none of the messages.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View.GONE
@@ -44,10 +45,38 @@
         const val ITEM_TYPE_NORMAL = 0
         const val ITEM_TYPE_ADD = 1
         const val ITEM_TYPE_EXPLAIN = 2
+
+        private const val TAG = "AutoTextListAdapter"
     }
 
     private val itemList: MutableList<AutoTextData> = mutableListOf()
     private var isEditMode = false
+
+    /**
+     * Describes a row for log messages. Only positions, counts and flags may appear here: the
+     * entries are texts the user saved, so their content must never reach the log.
+     */
+    private fun describeRow(position: Int): String {
+        val typeName = when {
+            position < 0 -> "NONE"
+            getItemViewType(position) == ITEM_TYPE_NORMAL -> "NORMAL"
+            getItemViewType(position) == ITEM_TYPE_ADD -> "ADD"
+            else -> "EXPLAIN"
+        }
+        return "position=$position type=$typeName entries=${itemList.size} editMode=$isEditMode"
+    }
+
+    /**
+     * Logs an action that had no effect. A holder without a position means the action was lost,
+     * which is a warning; every other case is ignored by design and logged at debug level.
+     */
+    private fun logIgnored(action: String, position: Int, reason: String) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$action dropped, holder has no position: ${describeRow(position)}")
+        } else {
+            Log.d(TAG, "$action ignored, $reason: ${describeRow(position)}")
+        }
+    }
 
     /**
      * Positions 0 until size are entries, position size is the add row, and anything past it is
@@ -63,6 +92,15 @@
     }
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        // An index outside the entries can make this method throw after the callback has already
+        // run, so the move is logged before anything else happens.
+        val isInsideEntries = fromPosition in itemList.indices && toPosition in itemList.indices
+        if (isInsideEntries) {
+            Log.d(TAG, "onRowMoved: to=$toPosition, from ${describeRow(fromPosition)}")
+        } else {
+            Log.w(TAG, "onRowMoved outside the entries: to=$toPosition, from ${describeRow(fromPosition)}")
+        }
+
         // The callback gets the moved item and its target index before the list is changed.
         itemMovedCallback?.invoke(itemList[fromPosition], toPosition)
         // Adjacent swaps move the item one step at a time so the entries in between shift by one;
@@ -104,6 +142,10 @@
     }
 
     fun submitData(data: List<AutoTextData>) {
+        // Holders have no position between this redraw and the next layout, so this line helps to
+        // explain a tap that is dropped right after it.
+        Log.d(TAG, "submitData: entries ${itemList.size} -> ${data.size}, editMode=$isEditMode")
+
         itemList.clear()
         itemList.addAll(data)
 
@@ -147,7 +189,11 @@
                     // The add row reacts only outside edit mode.
                     ITEM_TYPE_ADD -> if (!isEditMode) {
                         itemAddTouchedCallback?.invoke()
+                    } else {
+                        logIgnored("row tap", position, "add row is inactive in edit mode")
                     }
+                    // A holder without a position also ends up here; logIgnored tells them apart.
+                    else -> logIgnored("row tap", position, "explain row has no action")
                 }
             }
 
@@ -173,6 +219,10 @@
                 if (getItemViewType(position) == ITEM_TYPE_NORMAL && clamped) {
                     val item = itemList[position]
                     itemDeleteTouchedCallback?.invoke(item, position)
+                } else if (getItemViewType(position) == ITEM_TYPE_NORMAL) {
+                    logIgnored("delete tap", position, "entry is not clamped")
+                } else {
+                    logIgnored("delete tap", position, "row is not an entry")
                 }
             }
         }
@@ -238,10 +288,12 @@
         var clamped: Boolean
             get() = itemList[this.bindingAdapterPosition].isClamped
             set(value) {
-                // 위치가 목록 범위를 벗어나면 무시합니다.
+                // 위치가 목록 범위를 벗어나면 로그만 남기고 무시합니다.
+                val position = this.bindingAdapterPosition
                 try {
-                    itemList[this.bindingAdapterPosition].isClamped = value
+                    itemList[position].isClamped = value
                 } catch (e: IndexOutOfBoundsException) {
+                    logIgnored("clamped=$value", position, "row is not an entry")
                 }
             }
 
